Asking for the display name of a padding that is not one of the standard choices gives the wrong answer. A custom padding such as "*" is reported as single-byte space, and translating that name back gives a space, so the character the user chose is silently lost. The opposite translation already hands unknown text back untouched.

A custom padding should come back unchanged from the display name lookup, so that it survives the trip in both directions. The standard paddings must keep their names, and a null or empty padding must still be shown as single-byte space.

PaddingChar translates in two directions, and the two treat unknown text differently. getPaddingChar ends by returning dispName as it stands, so a name it does not recognise is taken to be the padding itself. getPaddingDispName ends by returning the single-byte space display name for everything it does not recognise. One side supports custom paddings and the other quietly replaces them.

Take "*". Under the present lines it matches none of the four comparisons in getPaddingDispName, so the method answers with the display name of SINGLE_BYTE_SPACE. Feeding that name to getPaddingChar yields SINGLE_BYTE_SPACE's padding, a plain space. A field padded with asterisks has become a field padded with spaces, with no error on the way. With the new lines getPaddingDispName("*") gives "*", and getPaddingChar("*") gives "*" as it already does.

The cause is that the last return covers two situations. One is that no padding is given, where null or an empty text arrives and single-byte space is a sensible default to show. The other is that a padding is given which simply is not on the list. Only the first deserves the default. So I want three outcomes: a known padding gives its display name, a missing one gives the single-byte space name, and anything else is returned as it came.

The smallest step would be to insert a null-or-empty test before the last return and leave the comparisons alone. That would work, but "known" is spelled out as four comparisons in isListMode and the same four again in getPaddingDispName. Until now a mismatch between them would have been hidden by the default; once unknown text passes through, a padding recognised by one method and not by the other would surface as a raw character where a name belongs. I therefore put the question into one private lookup, findByPadding, and let both methods ask it.

The lookup walks values() and has to leave out EMPTY_STRING. That constant shares the single-byte space display name, so including it would do no harm to getPaddingDispName, but isListMode would start to answer true for an empty text, and its comment promises true only for the four other paddings. Skipping it keeps that promise. A null argument needs no guard there, because equals is called on the constant's own padding and returns false for null, so isListMode(null) remains false.

I considered changing the other side instead, making getPaddingChar reject unknown names so that both directions agree on being strict. That would go against its own comment, which says that "*" yields "*", and it would break the export code, which passes its padding value straight through that method and probably relies on custom characters getting out. The lenient side is the right one to follow. Returning null for an unknown padding is no better, since it would force every caller to invent the same fallback.

The existing import code should notice nothing. It asks isListMode first and calls getPaddingDispName only when the answer is true, so it only ever passes one of the four standard paddings, and those still get the same names. For example, "0" matches SINGLE_BYTE_ZERO before and after and gives that constant's display name. The gain is that the method becomes safe to call without that guard, which its signature already suggests it is.

One ambiguity remains and I leave it. If someone uses as custom padding a text that is spelled exactly like one of the display names, getPaddingDispName now returns it unchanged and getPaddingChar then reads it as the name, giving the standard padding. The two kinds of text share one string, so this cannot be told apart here, and it is hardly a realistic padding character. Several comments also have to follow: the opening description still speaks of falling back to single-byte space for unmatched text, the note on EMPTY_STRING says no helper tests it, and the remark in getPaddingChar should say that the other direction now depends on its pass-through.

A test should pin the round trip for the four standard paddings and for "*", checking both the intermediate name and the final padding. It should also check that null and an empty text still give the single-byte space display name, and that isListMode is true for the four standard paddings and false for null, an empty text and "*". The empty case matters most there, because it is the one that would flip if the lookup ever stopped skipping EMPTY_STRING.

@@ -1,15 +1,17 @@
 /*
  * Padding options. Each constant pairs the padding string, which toString returns, with a display
  * name. The static helpers translate between the padding and its display name, and text that
- * matches none of the known paddings or names passes through or falls back to single-byte space.
+ * matches none of the known paddings or names passes through unchanged. Only a null or empty
+ * padding falls back to the single-byte space display name.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
 public enum PaddingChar implements StructuredTextConstants {
 
 	/**
-	 * EMPTY_STRING shares the single-byte space display name, and no helper tests it. Looking up
-	 * that name therefore yields SINGLE_BYTE_SPACE's padding.
+	 * EMPTY_STRING shares the single-byte space display name, and the lookup by padding skips it,
+	 * so it never counts as a list choice. Looking up that name yields SINGLE_BYTE_SPACE's
+	 * padding.
 	 */
 	EMPTY_STRING("",PADDING_SINGLE_BYTE_SPACE_DISPNAME),
 	SINGLE_BYTE_SPACE(" ", PADDING_SINGLE_BYTE_SPACE_DISPNAME),
@@ -40,24 +42,35 @@
 	 * for example, "*" gives false.
 	 */
 	static boolean isListMode(String paddingChar) {
-		if (paddingChar != null) {
-			if (SINGLE_BYTE_SPACE.toString().equals(paddingChar)) return true;
-			if (SINGLE_BYTE_ZERO.toString().equals(paddingChar)) return true;
-			if (DOUBLE_BYTE_SPACE.toString().equals(paddingChar)) return true;
-			if (DOUBLE_BYTE_ZERO.toString().equals(paddingChar)) return true;
+		return findByPadding(paddingChar) != null;
+	}
+	
+	/**
+	 * Finds the constant with the given padding. EMPTY_STRING is never returned; null, an empty
+	 * text or any unknown padding gives null.
+	 */
+	private static PaddingChar findByPadding(String paddingChar) {
+		for (PaddingChar candidate : values()) {
+			if (candidate != EMPTY_STRING && candidate.padding.equals(paddingChar)) return candidate;
 		}
 		
-		return false;
+		return null;
 	}
 	
+	/**
+	 * Gives the display name of a known padding. A custom padding has no display name and comes
+	 * back unchanged, so "*" yields "*".
+	 */
 	static String getPaddingDispName(String paddingChar) {
-		if (SINGLE_BYTE_SPACE.toString().equals(paddingChar))  return SINGLE_BYTE_SPACE.getDispName(); 
-		if (SINGLE_BYTE_ZERO.toString().equals(paddingChar)) return SINGLE_BYTE_ZERO.getDispName();
-		if (DOUBLE_BYTE_SPACE.toString().equals(paddingChar)) return DOUBLE_BYTE_SPACE.getDispName();
-		if (DOUBLE_BYTE_ZERO.toString().equals(paddingChar)) return DOUBLE_BYTE_ZERO.getDispName();
+		PaddingChar known = findByPadding(paddingChar);
+		if (known != null) return known.getDispName();
 		
-		// Null or an unknown padding maps to the single-byte space display name.
-		return SINGLE_BYTE_SPACE.getDispName(); //その他のケースでも, デフォルトとして"半角スペース"を返却する.
+		// Null or an empty padding maps to the single-byte space display name.
+		if (paddingChar == null || paddingChar.length() == 0) {
+			return SINGLE_BYTE_SPACE.getDispName(); //未指定の場合は, デフォルトとして"半角スペース"を返却する.
+		}
+		
+		return paddingChar; //その他のケースは, 渡された文字列をそのまま返却する.
 	}	
 	
 	static String getPaddingChar(String dispName) {
@@ -68,7 +81,8 @@
 		if (DOUBLE_BYTE_ZERO.getDispName().equals(dispName)) return DOUBLE_BYTE_ZERO.toString();
 		
 		// An unknown display name comes back unchanged, so "*" yields "*" as the padding; null
-		// yields null.
+		// yields null. getPaddingDispName passes custom paddings through as they are and relies
+		// on this to get them back.
 		return dispName; //その他のケースは, 渡された文字列をそのまま返却する.
 	}
 
